User info that the host hands to the personal page while it is already on screen has no visible effect until the user leaves the page and returns. The page should show the new name and avatar right away, with account values still taking precedence.

Today setUserInfo only stores its argument in the userInfo field. The name and avatar are worked out in onResume, which reads the account values and uses the home user info as the fallback. That suits a host that passes the info before the page shows, but if the info arrives later, for instance once a profile request finishes, nothing on the page reacts. Someone whose account values are empty then keeps looking at a page without a name until another resume happens to come along.

I want setUserInfo to refresh the page itself when the page is showing. The work to repeat is exactly what onResume does after its super call, so I move it into a private method, showUser, and call it from both places; the precedence rule then lives in one spot. Calling onResume directly from the setter would be shorter, but it would also rerun the super call outside the lifecycle. As the condition I choose isResumed() over a null check on nameView, because a view field can still hold a reference after its view is destroyed. A fragment that is not resumed needs nothing extra, since its next onResume picks up the stored value.

Take an empty account name and a page resumed with userInfo still null. A call to setUserInfo with a user named guest42 currently changes only the field, and the name stays empty until the next resume; with the refresh, guest42 appears during the call. If the account name is already member7, the same call leaves member7 in place, because the account values still win. HomeActivity calls setUserInfo straight after constructing the fragment, when isResumed() is false, so that path only stores the value as it does now.

One thing callers should know is that the setter now touches views while the page is showing, so it has to run on the main thread then; I say so in its comment. The header comment also needs to mention the later call and the method that does the merging. A test should pin down three cases: a call before the page shows takes effect on resume, a call while resumed updates the name at once, and a non-empty account name survives such a call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar and name, and opens account screens from four click targets. The host
- * may pass UserInfo through setUserInfo before the page shows. onResume merges it with the account
- * values, and onClick routes taps, since this fragment is the click listener wired in initViews.
+ * may pass UserInfo through setUserInfo before the page shows or while it is showing. showUser
+ * merges it with the account values, and onClick routes taps, since this fragment is the click
+ * listener wired in initViews.
  */
 package com.alsatia.ielts.ui.personal;
 
@@ -33,8 +34,15 @@
     private ImageView avatarView;
     private TextView nameView;
 
+    /**
+     * Takes effect at once while the page is showing, and otherwise on the next onResume. Call it
+     * on the main thread, since it may update the views.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        if (isResumed()) {
+            showUser();
+        }
     }
 
     @Override
@@ -56,11 +64,18 @@
 
     /**
      * The name and avatar are read again each time, so changes made in the personal center show
-     * on return. The account values win; the home user info is the fallback.
+     * on return.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showUser();
+    }
+
+    /**
+     * Shows the name and avatar. The account values win; the home user info is the fallback.
+     */
+    private void showUser() {
         String userName = AccountManager.getInstance().getUserName(getActivity());
         String userAvatar = AccountManager.getInstance().getUserAvatar(getActivity());
         // Each value falls back separately. For example, with an empty account name and a
